If the user asks Jarvis a second question while the first answer is still streaming in, both answers keep running. Their sentences are spoken mixed together, and both exchanges end up in the conversation. An answer that is still running when the conversation is dropped for a new world also carries on and is stored afterwards. Only the latest question should count. A newer question or a dropped conversation should end the running answer: no further sentences, no commands, no error message and no history entry from it. The thinking state should then follow the newest question only.

Each call to ask() starts its own worker, and nothing connects that worker to the calls before or after it. The worker reads the stream, passes sentences on through emitSentences, stores the exchange with remember() and queues the commands, whether or not anyone still wants the answer. Jarvis calls ask() for a free question whenever the AI is switched on and online. I see nothing inside ask() that refuses or replaces a second question, so two workers can run side by side.

Suppose the user asks about bridging, hears the first sentence, and then asks about bed defence. With the present code both workers schedule onto the same client thread, so the user may hear a bridging sentence, a defence sentence and then bridging again. The thinking flag suffers as well. The second ask() sets it to true, but the next sentence of the first answer sets it back to false, although the second answer has not started yet.

The history has the same problem in forget(), which only clears CONVERSATION. Take four entries in the list and a question still being answered when the world changes. The list drops to zero entries, then the old worker finishes and remember() adds its question and answer. The first question in the new world therefore sends two messages that belong to the old one. The commands of that old answer are also still queued, which is worse than a stale sentence because they act on the client.

What is missing is a way for a worker to know that it has been replaced. I give every question a number from a static counter, turn. ask() raises it and keeps its own value in id, while forget() raises it without starting anything. If turn is 4, the bridging question gets 5 and the defence question gets 6. From then on the first worker compares 5 with 6 and knows that its answer is no longer wanted. A plain volatile int is enough because both increments happen under the lock of CONVERSATION, and the other places only read it.

I considered refusing a new question while an answer is running, but that makes the user wait for an answer they have just moved on from. Queueing the second question has the same drawback. A boolean cancel flag would be fragile: the new ask() would have to reset it, and the old worker could miss the moment when it was set. A number per question has no such reset, because an old id never becomes current again in practice.

Checking only in the reading loop would not be enough, because sentences already wait in the client thread's queue when the next question arrives. The comparison therefore has to happen when the scheduled job runs, not only when it is scheduled. A small helper, onClient, does this for every job that a worker hands over: sentences, commands, the final reset of the thinking flag and the error message. A sentence that sayPart has already received is beyond its reach, and I leave that as it is.

remember() needs the comparison inside its synchronized block. If it stood outside, forget() could clear the list between the test and the two add calls, and the old pair would slip in after all. With the test, the increment and the clear under one lock, the example with four entries ends at zero and stays there. The copy of past moves under the same lock as the new number, so a question takes its history and its id in one step.

The loop gets its own check so that a replaced worker does not read an unwanted answer to the end. It disconnects and returns after the line in which it notices the change. The model server probably stops generating once the connection is gone, which leaves the machine free for the newer question. A worker that is still waiting for its next line notices only when that line arrives or the read fails. That is acceptable, because it can no longer say or store anything. If the read does fail, the catch block logs the exception and returns before it touches online, checkedAt or status, since the newer question finds out about the connection itself.

The thinking flag needs one more step. A worker dropped by forget() no longer clears the flag, and there is no newer question to do it, so forget() has to set it to false itself. I assume that ask() and forget() are called on the client thread and that no other feature relies on the flag at that moment; both still have to be checked in Jarvis. A single question without interruption keeps its number throughout, so its sentences, commands and history entry come through as before.

A test should use a local stub server that holds a stream open. It should ask twice, release both streams and check that only sentences of the second answer arrive and that only the second pair is remembered. A second case should call forget() in the middle of an answer and expect an empty history, no command and a cleared thinking flag. A third should let the first stream fail after the second question and expect no spoken error. The scheduled jobs need a client thread or a substitute for it, so that part of the setup probably takes the most work.

@@ -71,6 +71,11 @@
      * "status".
      */
     private static final Pattern ACTION = Pattern.compile("\\[\\[([^\\]]{1,80})\\]\\]");
+    /**
+     * Number of the latest question. ask() and forget() raise it under the lock of CONVERSATION;
+     * a worker whose own number differs has been replaced and must not speak, act or remember.
+     */
+    private static volatile int turn;
     /** A sentence ends with . ! or ? followed by a space or line break. */
     private static final Pattern SENTENCE_END = Pattern.compile("[.!?](\\s|$)");
 
@@ -180,9 +185,16 @@
         t.start();
     }
 
-    /** Drops the conversation, e.g. in a new world. */
+    /** Drops the conversation and an answer that is still running, e.g. in a new world. */
     static void forget() {
-        CONVERSATION.clear();
+        // One step under the lock, so a worker that is just finishing cannot store its exchange
+        // after the clear.
+        synchronized (CONVERSATION) {
+            turn++;
+            CONVERSATION.clear();
+        }
+        // The dropped worker no longer clears the flag itself.
+        Jarvis.thinking = false;
     }
 
     /**
@@ -206,15 +218,22 @@
         return s.toString();
     }
 
-    /** Answers a free question; the sentences arrive on the client thread as they are generated. */
+    /**
+     * Answers a free question; the sentences arrive on the client thread as they are generated.
+     * An earlier answer that is still running ends here, and a later question ends this one.
+     */
     static void ask(String question) {
-        // Cleared later by the first spoken sentence, by the error path, or at the end of the
-        // worker when nothing was spoken.
+        // Cleared later by the first spoken sentence, by the error path, by forget(), or at the
+        // end of the worker when nothing was spoken.
         Jarvis.thinking = true;
         List<String[]> past;
+        int id;
         // Copied under the list's lock on the calling thread, so the worker sends a fixed history
-        // even if remember() runs meanwhile.
-        synchronized (CONVERSATION) { past = new ArrayList<>(CONVERSATION); }
+        // even if remember() runs meanwhile. The new number replaces any earlier worker.
+        synchronized (CONVERSATION) {
+            id = ++turn;
+            past = new ArrayList<>(CONVERSATION);
+        }
         Minecraft mc = Minecraft.func_71410_x();
         // Built here, so the game context is read on the calling thread and not on the worker.
         String prompt = system();
@@ -248,7 +267,13 @@
                             String part = o.getAsJsonObject("message").get("content").getAsString();
                             all.append(part);
                             pending.append(part);
-                            emitSentences(mc, pending, first, false);
+                            emitSentences(mc, id, pending, first, false);
+                        }
+                        // Nobody waits for a replaced answer, so the connection is dropped instead
+                        // of reading the rest.
+                        if (id != turn) {
+                            c.disconnect();
+                            return;
                         }
                         // Stops at the done flag even if the server keeps the stream open.
                         if (o.has("done") && o.get("done").getAsBoolean()) break;
@@ -256,16 +281,16 @@
                 }
                 // Whatever is left without a closing punctuation mark is spoken as the last
                 // sentence.
-                emitSentences(mc, pending, first, true);
+                emitSentences(mc, id, pending, first, true);
                 // The history stores the spoken form, without command lines or stars.
-                remember(question, speech(all.toString()));
+                remember(id, question, speech(all.toString()));
                 if (Jarvis.AI_ACTIONS.on()) {
                     Matcher m = ACTION.matcher(all);
                     // Each command in the full answer is queued in order to run through
                     // JarvisBrain.answer; a null reply is not spoken.
                     while (m.find()) {
                         String command = m.group(1).trim();
-                        mc.func_152344_a(() -> {
+                        onClient(mc, id, () -> {
                             String reply = JarvisBrain.answer(command);
                             if (reply != null) Jarvis.say(reply);
                         });
@@ -273,15 +298,18 @@
                 }
                 // When the answer yielded no spoken sentence, nothing else clears the thinking
                 // flag.
-                if (first[0]) mc.func_152344_a(() -> Jarvis.thinking = false);
+                if (first[0]) onClient(mc, id, () -> Jarvis.thinking = false);
             } catch (Exception e) {
                 BwLog.LOG.info("Jarvis-KI: " + e);
+                // A replaced question keeps its failure to itself; the newer one finds out alone
+                // whether the server answers.
+                if (id != turn) return;
                 // Stamping checkedAt makes online() wait CHECK_MS before checking again. Sentences
                 // already spoken stay, but the exchange is not remembered.
                 online = false;
                 checkedAt = System.currentTimeMillis();
                 status = "§h" + Jarvis.tr("nicht erreichbar", "not reachable");
-                mc.func_152344_a(() -> {
+                onClient(mc, id, () -> {
                     Jarvis.thinking = false;
                     Jarvis.say(Jarvis.tr("Meine Verbindung zur lokalen KI ist gestört. Läuft Ollama?",
                             "My link to the local AI is down. Is Ollama running?"));
@@ -303,7 +331,7 @@
      * Hands every finished sentence of {@code pending} to Jarvis and keeps the unfinished rest.
      * At the end of the answer the rest counts as a sentence too.
      */
-    private static void emitSentences(Minecraft mc, StringBuilder pending, boolean[] first, boolean end) {
+    private static void emitSentences(Minecraft mc, int id, StringBuilder pending, boolean[] first, boolean end) {
         while (true) {
             int open = pending.indexOf("[[");
             // An unfinished command is a "[[" with no "]]" after it, e.g. pending "Sure. Doing
@@ -326,17 +354,27 @@
             // Copied because first[0] changes before the scheduled lambda runs.
             boolean isFirst = first[0];
             first[0] = false;
-            mc.func_152344_a(() -> {
+            onClient(mc, id, () -> {
                 Jarvis.thinking = false;
                 Jarvis.sayPart(sentence, isFirst);
             });
         }
     }
 
-    private static void remember(String question, String answer) {
+    /** Runs the job on the client thread, unless question {@code id} has been replaced by then. */
+    private static void onClient(Minecraft mc, int id, Runnable job) {
+        // Compared when the job runs, so jobs already waiting in the queue are dropped too.
+        mc.func_152344_a(() -> {
+            if (id == turn) job.run();
+        });
+    }
+
+    private static void remember(int id, String question, String answer) {
         // Two entries are always added together and the oldest are removed from the front. HISTORY
         // 12 keeps the last six question and answer pairs, each in order.
         synchronized (CONVERSATION) {
+            // Tested under the lock, so forget() cannot come between the test and the adding.
+            if (id != turn) return;
             CONVERSATION.add(new String[] {"user", question});
             CONVERSATION.add(new String[] {"assistant", answer});
             while (CONVERSATION.size() > HISTORY) CONVERSATION.remove(0);
